The store tab test only exercises the call and mail buttons of the second card. The first card is the starred one and the third is the last in the list, and neither has its buttons checked. A wrong binding on either one, such as a card dialing its neighbour's number, would go unnoticed. The test also never confirms that the clicks started nothing beyond the expected intents. The test should tap call and mail on every listed store and check each intent's action and URI against that card's own phone and e-mail. When a click starts nothing, it should fail with a clear message.

Right now the test waits for the store list, flattens each card, and compares them with the three expected stores. It then takes `list.getChildAt(1)`, the north store, and clicks its call and mail buttons. After each click it reads one intent back with `shadowOf(main).getNextStartedActivity()`, then checks that the action is `Intent.ACTION_VIEW` and the data is `tel:+1 809 555 0102` or `mailto:north.do@portal.test`. The central and east cards are only read for their text. Their buttons are never pressed.

That leaves the test weak in the place where adapters usually go wrong. The buttons are wired per row, so they can be bound to a stale position or to the wrong row's data. Only the middle row is checked. A bug that makes the first card dial the second card's number would still pass. So would a bug where the starred card's handlers behave differently because that row is built differently. The first card is the only starred one, so it is the one most likely to take its own layout path.

What I want is the same action and URI check on every card, driven by the phone and e-mail that card shows. I'll keep the expected pairs in a small table in list order: `+1 809 555 0101`/`central.do@portal.test`, `+1 809 555 0102`/`north.do@portal.test`, `+1 809 555 0103`/`east.do@portal.test`. These are the same values the flattened card strings already assert. The loop walks the table, clicks call and then mail on `list.getChildAt(i)`, and checks each intent right away. Reading back in click order still works, because each read takes the oldest started intent.

The "read next intent, check it is a view of this URI" pair now repeats six times, so it belongs in a private helper next to `card()`. The helper also adds a guard the current code lacks. If a click starts nothing, `getNextStartedActivity()` returns null, and today `dial.getAction()` would throw a bare NullPointerException. With `assertNotNull` and a message naming the expected URI, the failure says which button on which card did nothing. The helper takes the activity and the expected `Uri`. The action is always `Intent.ACTION_VIEW`, so a separate action parameter would be noise.

I also considered looping over `list.getChildCount()` instead of the table length. The equality check on `cards` has already pinned the list to exactly three rows, so the two counts agree. The table is what carries the expected contacts, so iterating it keeps the index and the expectations together. Taking the values from each card's own `TextView`s at click time would be circular. If a card showed the wrong phone, the intent would still match it. Only the text assertion above would catch that, and it does, but the button check should stand on its own.

Once the loop is done, I'll assert that `getNextStartedActivity()` returns null. The existing test already assumes that nothing is queued before the first click and that each click starts exactly one intent. Otherwise the dial read would not return the dial intent. The final null check states that assumption outright and catches a button that starts two intents. With six clicks there is room for such a stray, and today it would only shift the readings or go unseen.

For example, say the central card's call handler used the position after its own. Under the present lines nothing touches that card, so the test passes. Under the new lines, the first `assertStarted` expects `tel:+1 809 555 0101` and gets `tel:+1 809 555 0102`, and the test fails on that card. Now say the east card's mail button starts nothing. Today that goes unseen. With the loop, the helper fails with "no intent started for mailto:east.do@portal.test". `Uri.equals` compares the string forms, so `Uri.parse("tel:" + phone)` with the embedded spaces matches what the activity builds, exactly as in the present north check.

Other places need small changes. The file's opening comment says the test taps call and mail "on the second card". I'll change it to every card and mention the final no-leftover check. The comment explaining Robolectric's one-intent-per-call order stays next to the first read, inside the loop. Two static imports are needed, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses for `assertEquals`.

Nothing gets loosened. The card text comparison, the `ACTION_VIEW` check and the exact URIs for the north store all remain, now as the `i == 1` pass of the loop. The method name still fits, and `card()` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Logs a Dominican Republic customer in, opens the store tab and waits for its list to fill. It
  * then flattens every laid-out card into one string and compares the list, in order, with three
- * expected stores, of which only the first is starred. Finally it taps call and mail on the second
- * card and checks the action and URI of each intent the activity started, read back in click
- * order.
+ * expected stores, of which only the first is starred. Finally it taps call and mail on every card
+ * and checks the action and URI of each intent the activity started against that card's own phone
+ * and e-mail, read back in click order, and that no further intent was started.
  */
 package com.fentevio.mbe.ebox;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store tab: the portal's stores of the user's country, the user's own starred; call and mail. */
@@ -51,17 +53,31 @@
                 "East Store|La Altagracia, Punta Cana.\nPlaza Bavaro, local 12|+1 809 555 0103"
                         + "|east.do@portal.test|Mon-Sat 9:00-17:00"), cards);
 
-        View north = list.getChildAt(1);
-        north.findViewById(R.id.ecrBtnCall).performClick();
-        // Robolectric's getNextStartedActivity hands back one started intent per call, oldest
-        // first, so this is the dial intent and the next call returns the mail one.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:+1 809 555 0102"), dial.getData());
-        north.findViewById(R.id.ecrBtnMail).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:north.do@portal.test"), mail.getData());
+        // The phone and e-mail each card shows, in list order; its call and mail buttons must open
+        // exactly these, so a row wired to its neighbour's data fails on that row.
+        String[][] contacts = {
+                {"+1 809 555 0101", "central.do@portal.test"},
+                {"+1 809 555 0102", "north.do@portal.test"},
+                {"+1 809 555 0103", "east.do@portal.test"}};
+        for (int i = 0; i < contacts.length; i++) {
+            View store = list.getChildAt(i);
+            store.findViewById(R.id.ecrBtnCall).performClick();
+            // Robolectric's getNextStartedActivity hands back one started intent per call, oldest
+            // first, so this is the dial intent and the next call returns the mail one.
+            assertStarted(main, Uri.parse("tel:" + contacts[i][0]));
+            store.findViewById(R.id.ecrBtnMail).performClick();
+            assertStarted(main, Uri.parse("mailto:" + contacts[i][1]));
+        }
+        // Each click must start exactly one intent, so once all are read none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Reads the oldest intent the activity started and checks that it views the given URI. */
+    private static void assertStarted(Activity activity, Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started for " + data, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getData());
     }
 
     /** A card as "[* ]name|state, city.\naddress|phone|e-mail|hours", starred when its star shows. */
